The decode method of TechInfoEventJsonSer is harder to follow than its output warrants. The rule that a missing enum or plain string value leaves no key behind is written out by hand for platform, tagType, severity, component and message, and the versionTag object sits buried in the deepest nesting of the method. Please simplify this, so that the omission rule for those values is stated once and versionTag can be read on its own. The JSON must stay exactly as it is today, including key order and which absent parts appear as null, and callers must not need to change.

The five values in question all follow the same shape today. A getter result goes into a local, the local is compared with null, and if it is present writeObjectField puts it under its key. For platform, tagType and severity the value written is name(); for component and message it is the string itself. Nothing differs between these blocks except the key, the getter and whether name() is called, so a reader has to compare them line by line just to learn that they are the same.

The versionTag part adds a second difficulty. It holds an if and else of its own, and inside that another if for tagType, all of it already indented far to the right within the version object. Two different null rules meet there: an absent versionTag is written as a null field, while an absent tagType is simply left out. With both expressed as bare null checks in a few adjacent lines, it is easy to copy the wrong one when a new member is added.

I want the omission rule to live in one small private method that takes the generator, the key and a String, and writes the field only if the string is not null. A second private method accepts an enum value, turns it into its name() or null, and hands the result to the first. That way there is really one place that decides whether a key appears, and the enum variant only knows how to get the text. Since name() never returns null for an enum constant, a present enum can never be dropped by mistake.

For versionTag I prefer a method of its own with an early return. The absent case comes first, writes the null field and leaves; the present case then opens the object, writes tagType through the enum method, writes tagIndex and closes the object. The open and the close end up a few lines apart at the same indentation, which is what matters most with a streaming generator, where a missing writeEndObject puts every later key in the wrong object.

I considered a single method taking Object and passing it to writeObjectField directly. It would cover strings and enums with one signature, but then the enum itself would reach the generator instead of its name(), and what comes out would depend on how the generator's codec treats enums. Calling name() explicitly keeps today's text. Passing a function that extracts the value would be another way, but for five values whose getters already return the thing to write it adds ceremony, and it needs a language level that I would have to check first.

I also keep writeObjectField inside the shared method, although writeStringField looks more fitting now that the parameter is a String. The present lines go through writeObjectField for all five keys, and for a generator with a codec attached that call can take a different route than writeStringField. It most likely makes no difference here, but this work is about structure, and I have no reason to take on even a small question about output.

The omission method is meant only for values that are themselves an enum or a string. A leaf that has to be unwrapped from a holder object is a different case: the holder could be present while its inner value is null, and such a leaf may then be written as a null field today. Folding it into this method would silently turn that into an omitted key, so I leave any such leaf with its own check.

Take a version whose versionTag has a null tagType and a tagIndex of 3. The present lines open versionTag, skip tagType because the local is null, write the index and close, giving "versionTag":{"tagIndex":3}. With the new method, the tag is not null, so the object is opened; the enum method passes null on and nothing is written; the index follows and the object is closed. The result is the same text. If the tag itself is null, both forms give "versionTag":null and the version object closes right after it.

For the top-level values, take an event with a null severity, component "sync" and a null message. Today the first and third checks fail and only "component":"sync" follows sequenceNumber before the root object ends. Under the new lines, the three calls run in the same order, severity and message leave no trace, and component is written as before. An empty string is not null, so a message of "" still gives "message":"" in both forms; the check must stay a null check and not become a test for emptiness.

Each getter is still called once per event and in the same order, and any IOException still passes straight out, since the new methods declare it and catch nothing. The signature of decode does not move. EventJsonSerializer casts its entry to TechInfoEvent and calls decode with EventTypeEnum.TECHINFOEVENT and its writer, and that call compiles and behaves as it does now. The new methods are private, so nothing outside the class can come to depend on them.

Because the locals for platform, tagType and severity go away, the imports of Platform, VersionMeta and TechEventSeverity have no remaining purpose and should go with them. VersionTag stays, as the parameter type of the new method. The enum parameter relies on those three types being real enums; the comments say so for platform and severity, and the name() call on tagType makes it very probable there too, with the compiler settling the matter. The surrounding comments about the three optional top-level keys and about platform stay true as they stand.

A test should pin the exact text instead of comparing parsed trees, because key order is part of what must hold. I would cover one event with all five values present, one with all five null, and one where versionTag is null beside the four version numbers. An event with a tag that has an index but no tagType is worth its own case, since that is where the two null rules sit side by side. The same expectations should pass both before and after the work.

@@ -20,10 +20,8 @@
 import ru.yandex.se.log.EventTypeEnum;
 import ru.yandex.se.log.FlashId;
 import ru.yandex.se.log.LogJsonParser;
-import ru.yandex.se.log.Platform;
 import ru.yandex.se.log.PlatformId;
 import ru.yandex.se.log.PlatformId2;
-import ru.yandex.se.log.TechEventSeverity;
 import ru.yandex.se.log.TechInfoEvent;
 import ru.yandex.se.log.TimeContext;
 import ru.yandex.se.log.TimeZone;
@@ -31,7 +29,6 @@
 import ru.yandex.se.log.UniversalUserId;
 import ru.yandex.se.log.UserId;
 import ru.yandex.se.log.Version;
-import ru.yandex.se.log.VersionMeta;
 import ru.yandex.se.log.VersionTag;
 import ru.yandex.se.log.YandexUserId;
 
@@ -97,10 +94,7 @@
                 // Read only after sender has been closed, so platform sits beside sender inside
                 // source, written by its enum name(). A source with a null sender and a null
                 // platform becomes {"sender":null}.
-                final Platform f_platform = source.getPlatform();
-                if (f_platform != null) {
-                    jsonGen.writeObjectField("platform", f_platform.name());
-                }
+                writeNameIfPresent(jsonGen, "platform", source.getPlatform());
 
                 jsonGen.writeEndObject(); //source
             } else {
@@ -141,20 +135,7 @@
                     jsonGen.writeNumberField("minorVersion", f_version.getMinorVersion());
                     jsonGen.writeNumberField("revision", f_version.getRevision());
                     jsonGen.writeNumberField("build", f_version.getBuild());
-                    final VersionTag f_versionTag = f_version.getVersionTag();
-                    if (f_versionTag != null) {
-                        jsonGen.writeObjectFieldStart("versionTag");
-
-                        final VersionMeta f_tagType = f_versionTag.getTagType();
-                        if (f_tagType != null) {
-                            jsonGen.writeObjectField("tagType", f_tagType.name());
-                        }
-                        jsonGen.writeNumberField("tagIndex", f_versionTag.getTagIndex());
-
-                        jsonGen.writeEndObject(); //versionTag
-                    } else {
-                        jsonGen.writeNullField("versionTag");
-                    }
+                    writeVersionTag(jsonGen, f_version.getVersionTag());
 
                     jsonGen.writeEndObject(); //version
 
@@ -184,23 +165,47 @@
             // Each of these three is written only when non-null: severity as its enum name(), and
             // component and message as the strings themselves. With all three null, the object
             // ends right after sequenceNumber.
-            final TechEventSeverity f_severity = clazz.getSeverity();
-            if (f_severity != null) {
-                jsonGen.writeObjectField("severity", f_severity.name());
-            }
-
-            final String f_component = clazz.getComponent();
-            if (f_component != null) {
-                jsonGen.writeObjectField("component", f_component);
-            }
-
-            final String f_message = clazz.getMessage();
-            if (f_message != null) {
-                jsonGen.writeObjectField("message", f_message);
-            }
+            writeNameIfPresent(jsonGen, "severity", clazz.getSeverity());
+            writeIfPresent(jsonGen, "component", clazz.getComponent());
+            writeIfPresent(jsonGen, "message", clazz.getMessage());
 
             jsonGen.writeEndObject();
 
         }
     }
+
+    /**
+     * Writes versionTag into the version object that is currently open. An absent tag becomes a
+     * null field, while a present one always carries tagIndex.
+     */
+    private static void writeVersionTag(final JsonGenerator jsonGen, final VersionTag versionTag) throws IOException {
+        if (versionTag == null) {
+            jsonGen.writeNullField("versionTag");
+            return;
+        }
+
+        jsonGen.writeObjectFieldStart("versionTag");
+        writeNameIfPresent(jsonGen, "tagType", versionTag.getTagType());
+        jsonGen.writeNumberField("tagIndex", versionTag.getTagIndex());
+        jsonGen.writeEndObject(); //versionTag
+    }
+
+    /**
+     * Writes an enum leaf by its name(), or nothing at all when the value is null.
+     */
+    private static void writeNameIfPresent(final JsonGenerator jsonGen, final String field, final Enum<?> value)
+            throws IOException {
+        writeIfPresent(jsonGen, field, value == null ? null : value.name());
+    }
+
+    /**
+     * Writes a text leaf, or nothing at all when it is null. A null leaf leaves no key behind,
+     * unlike a null nested object, which is written as a null field.
+     */
+    private static void writeIfPresent(final JsonGenerator jsonGen, final String field, final String value)
+            throws IOException {
+        if (value != null) {
+            jsonGen.writeObjectField(field, value);
+        }
+    }
 }
